The follow and fans lists can be sorted four ways, but the choice is lost as soon as the screen closes: every visit starts by follow time again, and the title button always reads "排序", so nothing tells the viewer which order is in effect.

Please make the chosen order stick. Each of the two lists should reopen in the order last picked for it, independently of the other, and the title button should show the current order's name instead of "排序". Someone who has never picked an order should still get follow time first. The menu keeps its four entries and their order.

The order of the list lives in one instance field, sort, which is initialised to SORT_BY_FOLLOW_TIME. The only place I see it change is the menu callback behind the title button, which compares the tapped text with four literals and assigns the matching constant. Nothing in that callback puts the value anywhere that outlives the activity instance, so a new instance begins at 0 again.

The button has a related gap. initUI sets its text to the fixed word "排序", and the callback does not touch it when an order is picked. A viewer who picks "按等级" and comes back to the screen a minute later cannot tell from the button which order applies. Once the order is remembered, this gets worse: a list could open by level with no hint why, so remembering and showing belong in the same piece of work.

Take a viewer who opens the fans list and taps "按等级". Today sort becomes 1 and the list reloads, while the button still says "排序". When the viewer leaves and opens the fans list again, sort is back at 0. With the new code the tap also writes 1 under the fans key and sets the button to "按等级". The next opening reads 1 in initData, so the button shows "按等级" from the start and sort already holds that value before any load begins.

The place to read the saved value is initData, right after baseUrl is chosen. The key depends on isFollow just as the URL does, and isFollow is read from the intent a few lines earlier. Loading it there also means that the value is settled before the button is set up, because initData has to run before initUI for the adapter's sake. I check that ordering in onCreate before relying on it, because the button text is taken straight from sort.

I keep two keys, one for follows and one for fans, because the two lists answer different questions. Sorting fans by their own fan count says little about how someone wants to browse the people they follow. The key does not include the uid of the person whose list is shown, so a preference for fans by level applies to any fans list. That seems the natural reading of a habit, and a key per visited user would leave a growing pile of entries that nobody ever looks at again.

For storage I use the platform's SharedPreferences in a small file of its own. SPUtil is already at hand in initData, but the only things I can rely on there are that it hands out the viewer's uid and tells whether the viewer is logged in; whether it offers a general integer setter still has to be checked, and I do not want to mix a screen preference into whatever file it manages. Saving through onSaveInstanceState is the other obvious route, but it only covers recreation of the same activity, not leaving and opening the list again, which is the case that matters here. Preferences cover both.

An intent extra for the initial order is also possible, and I decide against it. CommunityHomePage2Fragment and SisterFragment both open this activity through a plain Intent on the class, and making them carry the order would push the memory into two callers. With the preference read inside the activity, neither of them has to change or even know about it.

The four texts now serve three purposes: the menu entries, the lookup of the tapped entry and the button. I put them in one array, SORT_LABELS, indexed by the SORT_BY constants, whose values run from 0 to 3. That replaces the chain of string comparisons, and the button text becomes a simple index. The cost is that the array order must follow the constant values, so I say that in its comment. The spelling stays exactly as in the menu today, including "按粉丝数" for SORT_BY_FANS, whose trailing comment says only "按粉丝".

The menu call itself keeps its shape. I still pass four separate strings, now taken from the array by constant, and do not hand over the array as a whole. showCorpusSelectionDialog probably takes a variable number of strings, but I have no need to depend on that. The entries and their order in the menu remain what they are.

The present callback has a quiet fallback worth preserving: text that matches none of the four leaves sort alone and still reloads. findSortByLabel returns the current sort in that case, and changeSort then stores the same number, sets the same label and calls loadFollowData(true). Picking the order that is already active behaves the same way, so it still works as a manual reload, as it does now.

Because the saved number is used as an array index, loadSavedSort checks it. If the file held 7, say because some later version offers more orders and the app is then downgraded, indexing SORT_LABELS would crash the screen at every opening. Anything below 0 or at or beyond the array length falls back to SORT_BY_FOLLOW_TIME. A missing entry gets the same default, which is what a viewer who has never picked an order sees today, apart from the button now reading "按关注时间".

The button changes at the moment of the tap, not when the new rows arrive. During the request the old rows may still be on screen under the new name, and if the request fails they stay there for longer. I accept that: the button states the order that has been asked for, and sort itself also switches on the tap today. Waiting for the response would make the tap feel ignored. I use apply for the write so that the tap does not wait on the disk.

One thing to look at on a device is the width of the title button. "按关注时间" is five characters where "排序" is two, and the layout decides whether it fits beside a title that carries a count. I would rather check it there than invent abbreviated names, since using the same words on the button and in the menu is what makes the button understandable.

A test should pin down a few behaviours. With empty preferences, the activity starts with sort 0 and the button reads "按关注时间". After "按上线时间" is picked on the fans list, a new fans activity starts with 3 and shows that text, while a new follow list still starts with 0. A stored 7 or -1 opens by follow time without an exception. Finally, each of the four menu texts should map to its own constant, which guards the array order against a careless rearrangement.

@@ -4,11 +4,14 @@
  * bottom both call loadFollowData, which builds a GET URL from baseUrl, uid, pageIndex, PAGESIZE
  * and sort. It then appends the parsed page to dataList, the list the adapter also holds.
  * pageIndex and hasLoadAllMsg carry paging state between loads, and picking a sort reloads from
- * page 1. Follow taps from the adapter go to addFollow, or to a confirm dialog and then
+ * page 1. The picked sort is shown on the title button and saved, separately for follows and fans,
+ * so that the list opens with it the next time. Follow taps from the adapter go to addFollow, or
+ * to a confirm dialog and then
  * cancelFollow; both update the row in place and post a RefreshEvent on EventBus.
  */
 package com.evnotra.crazy.communitys;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -90,11 +93,35 @@
     public static final int SORT_BY_LEVEL = 1;//按等级
     public static final int SORT_BY_FANS = 2;//按粉丝
     public static final int SORT_BY_ONLINE_TIME = 3;//按上线时间
+
+    /**
+     * The names of the sort orders, used for the menu entries and the title button. They are
+     * indexed by the SORT_BY constants, so their order here must follow the constant values.
+     */
+    private static final String[] SORT_LABELS = {
+            "按关注时间",
+            "按等级",
+            "按粉丝数",
+            "按上线时间"
+    };
+
+    /**
+     * The preference file that keeps the last picked sort, with one key for the follow list and
+     * one for the fans list.
+     */
+    private static final String SORT_PREFS = "follow_list_sort";
+    private static final String KEY_SORT_FOLLOWS = "sort_follows";
+    private static final String KEY_SORT_FANS = "sort_fans";
+
     /**
      * Holds one of the SORT_BY constants; it is sent as the "sort" query parameter and passed to
-     * the adapter with every page.
+     * the adapter with every page. initData replaces the initial value with the saved one.
      */
     private int sort = SORT_BY_FOLLOW_TIME;
+    /**
+     * The right title button; it opens the sort menu and shows the name of the current sort.
+     */
+    private Button btnSort;
     /**
      * The total from the last response that carried data; an empty or unparsable response leaves
      * the previous value in the title.
@@ -115,6 +142,8 @@
         uid = getIntent().getIntExtra("uid", 0);
         // Runs after isFollow is read, since getBaseUrl chooses the URL from it.
         baseUrl = getBaseUrl();
+        // Also depends on isFollow, because each of the two lists remembers its own sort.
+        sort = loadSavedSort();
         spfUtil = new SPUtil(application);
         isMySelf = uid == spfUtil.getUid();
         adapter = new FolllowListAdapter(this, dataList);
@@ -126,9 +155,9 @@
     public void initUI() {
         setTopBar();
         setTopTitle(mFollowTotal);
-        Button btnSort = (Button) ViewUtils.findViewOnClick(this, R.id.btn_title_right, this);
+        btnSort = (Button) ViewUtils.findViewOnClick(this, R.id.btn_title_right, this);
         btnSort.setVisibility(View.VISIBLE);
-        btnSort.setText("排序");
+        showSortOnButton();
         btnSort.setBackgroundDrawable(null);
 
         ovulationPullDownView = (OvulationPullDownView) ViewUtils.findView(this, R.id.lv_follow_list);
@@ -161,6 +190,60 @@
         } else {
             setTopBarTitle("粉丝数(" + followTotal + ")");
         }
+    }
+
+    /**
+     * 在排序按钮上显示当前排序方式
+     */
+    private void showSortOnButton() {
+        btnSort.setText(SORT_LABELS[sort]);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends only on the kind of list, not on whose list is shown.
+     */
+    private String getSortKey() {
+        return isFollow ? KEY_SORT_FOLLOWS : KEY_SORT_FANS;
+    }
+
+    /**
+     * 读取上次选择的排序方式，没有则按关注时间
+     */
+    private int loadSavedSort() {
+        int saved = getSortPreferences().getInt(getSortKey(), SORT_BY_FOLLOW_TIME);
+        // The value is used as an index into SORT_LABELS, so an unknown one falls back to the
+        // default.
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            return SORT_BY_FOLLOW_TIME;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the SORT_BY constant that belongs to a menu text, or the current sort when the text
+     * matches no option.
+     */
+    private int findSortByLabel(String label) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * 切换排序方式：保存选择、更新按钮并重新加载列表
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        getSortPreferences().edit().putInt(getSortKey(), sort).apply();
+        showSortOnButton();
+        loadFollowData(true);
     }
 
     private String getBaseUrl() {
@@ -262,23 +345,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Every item runs loadFollowData(true), so the list restarts from page 1; text
-                // that matches no option keeps the current sort and still reloads.
+                // Every item runs changeSort, which saves the sort and restarts the list from
+                // page 1; text that matches no option keeps the current sort and still reloads.
                 NewMenuDialog.showCorpusSelectionDialog(this, new NewMenuDialog.OnMenuDialogItemClickListening() {
                     @Override
                     public void onMenuItemClick(String itemText) {
-                        if ("按关注时间".equals(itemText)) {
-                            sort = SORT_BY_FOLLOW_TIME;
-                        } else if ("按等级".equals(itemText)) {
-                            sort = SORT_BY_LEVEL;
-                        } else if ("按粉丝数".equals(itemText)) {
-                            sort = SORT_BY_FANS;
-                        } else if ("按上线时间".equals(itemText)) {
-                            sort = SORT_BY_ONLINE_TIME;
-                        }
-                        loadFollowData(true);
+                        changeSort(findSortByLabel(itemText));
                     }
-                }, "按关注时间", "按等级", "按粉丝数", "按上线时间");
+                }, SORT_LABELS[SORT_BY_FOLLOW_TIME], SORT_LABELS[SORT_BY_LEVEL],
+                        SORT_LABELS[SORT_BY_FANS], SORT_LABELS[SORT_BY_ONLINE_TIME]);
                 break;
             default:
                 break;
